The menu adapter repeats itself in several ways. The title's scrolling state is written out three times as the same pair of property assignments, the check for a menu entry appears in both the bind code and the click handler, and the two row layouts are inflated by nearly identical calls. Anyone who adjusts how titles scroll must find every copy and keep them in step. Each of these rules should be stated once, with the class comment still accurate. Rows must look, scroll, take focus and respond to clicks exactly as they do today.

The title has two display states, and each one is a pair of settings on the same TextView. Scrolling means `isSelected` is true and `ellipsize` is `MARQUEE`. Resting means `isSelected` is false and `ellipsize` is `END`. The bind code writes the scrolling pair when the marquee preference is on, writes it again when the container gains focus, and writes the resting pair when focus is lost.

The pairing matters because a marquee only moves while its TextView is selected, as the present comment in `onBindViewHolder` says. That comment sits beside only the first copy, though. Someone who changes the focus branch could drop or alter one of its two assignments without noticing the rule, and the title would then stand still or stay selected with the wrong ellipsis. The code is correct today, so the weakness is that one rule depends on three places agreeing.

Two smaller repetitions have the same character. The bind code tests `item is ModelCommonMenu` before filling the icon and title, and the click listener performs the same test on the same captured item. `onCreateViewHolder` has two branches that differ only in the layout id, yet each repeats the whole `LayoutInflater` call and assigns the result to a variable named `inflater`, which is in fact the inflated row view.

I put the title's two states in a holder method, `setTitleScrolling(scrolling: Boolean)`. The holder already owns `title`, so it is the natural place for a rule that concerns that view alone. The focus listener then passes `hasFocus` straight through, because gaining focus means scrolling and losing it means resting. A private function in the adapter taking a TextView would also work, but it would separate the rule from the view it governs.

The bind path needs more care. It is tempting to write `holder.setTitleScrolling(settings.isMarqueeEnabled())`, since that would be two lines shorter. It would be wrong, because today a bind with the preference off touches neither property. A title that is scrolling because its row has focus would stop on a rebind, and an ellipsize value set by the layout would be overwritten with `END`. I therefore keep the `if` around the call and state the reason in a comment.

For the entry check, I cast once with `as? ModelCommonMenu` and keep the result in a local `menu`. A null `menu` means another BaseModel type, for which the icon and title stay untouched. The click listener uses the same value through a safe call. I still install the click listener for every row rather than only for menu entries, because `setOnClickListener` also makes the view clickable, and because a reused holder must not keep the listener of an earlier entry.

For the layouts, the `if` on `reqFor` now only chooses an id, and a single `inflate` call follows it. The comparison with `"REQ_FOR_DASH"` stays as it is, so any other string still gets `item_menu`. I considered choosing the layout once at construction, but `onCreateViewHolder` reads `reqFor` each time it runs, and an earlier choice would ignore a value assigned later. Keeping the decision in the method avoids that change.

Take a ModelCommonMenu whose `menudisplayname` is "Live", with the marquee preference on. Under the present lines, a bind sets the text to "Live", `isSelected` to true and `ellipsize` to `MARQUEE`; when the container then loses focus, these become false and `END`. Under the new lines, the bind calls `setTitleScrolling(true)` and the focus loss calls `setTitleScrolling(false)`, which give the same two pairs. The holder method also assigns `isSelected` before `ellipsize`, so even the order of the assignments is unchanged.

Now take an item of another BaseModel type with the preference off. At present the bind skips the icon and text, leaves the title's scrolling state alone, and installs a click listener that does nothing. With the new lines `menu` is null, so the icon and text are skipped, the `if` on the preference is not entered, and the safe call in the click listener does nothing. Focus still controls scrolling for such a row, because the focus listener does not depend on the item type.

One detail of the text deserves attention. The title is set from a string template, so a null `menudisplayname` would appear as the word "null". That is arguably untidy, but it is a visible result rather than duplication, so I keep the template. The `SetTextI18n` suppression on `onBindViewHolder` stays where it is for the same reason: the assignment it covers remains in that method.

Comments have to move with the code they explain. The remark about selection and `MARQUEE` belongs on the new holder method, where it covers every caller. The remark that focus loss stops scrolling even with the preference on stays in the focus listener, since it describes the meeting of preference and focus rather than the two properties. The class comment gains a short mention that the holder owns the title's two states, so a reader knows where to look first.

A test should pin the cases where a careless simplification would go wrong. With the preference off, binding a holder whose title is already scrolling must leave both properties alone. With it on, a bind must start scrolling, a focus loss must end in `END` with selection cleared, and another bind must start it again. A click on a ModelCommonMenu row should reach `onMenuClick` once with that same item, while a click on any other row should not reach it. Creating holders with `"REQ_FOR_DASH"` and with some other string should inflate `item_dashboard_menu` and `item_menu` respectively.

@@ -2,7 +2,8 @@
  * Builds a menu list from BaseModel items, drawing an icon and display name only for
  * ModelCommonMenu entries and passing clicks on those entries to the listener. The reqFor value
  * given at construction picks one of two row layouts. In either layout, the holder finds the icon,
- * title and container by id. Title scrolling follows focus: when the marquee preference is on,
+ * title and container by id, and it owns the title's two states, scrolling and resting.
+ * Title scrolling follows focus: when the marquee preference is on,
  * each bind starts it, and focus gain or loss switches between marquee and end ellipsis.
  */
 package adapters
@@ -56,49 +57,37 @@
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: CommonMenuViewHolder, position: Int) {
-        val item = items[position]
-        // Items of other BaseModel types keep the layout's default icon and title and get no click
-        // action.
-        if (item is ModelCommonMenu) {
-            Glide.with(context).load(item.menuicon).into(holder.icon)
-            holder.title.text = "${item.menudisplayname}"
+        // Null for items of other BaseModel types, which keep the layout's default icon and title
+        // and get no click action.
+        val menu = items[position] as? ModelCommonMenu
+        if (menu != null) {
+            Glide.with(context).load(menu.menuicon).into(holder.icon)
+            holder.title.text = "${menu.menudisplayname}"
         }
+        // With the preference off, a bind leaves the title's current state alone instead of
+        // stopping it.
         if (settings.isMarqueeEnabled()) {
-            // A marquee only scrolls while its TextView is selected, so the flag is set together
-            // with MARQUEE.
-            holder.title.isSelected = true
-            holder.title.ellipsize = TextUtils.TruncateAt.MARQUEE
+            holder.setTitleScrolling(true)
         }
         holder.container.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                holder.title.isSelected = true
-                holder.title.ellipsize = TextUtils.TruncateAt.MARQUEE
-            } else {
-                // On focus loss the title stops scrolling and ends in an ellipsis, even when the
-                // marquee preference is on, until the next bind.
-                holder.title.isSelected = false
-                holder.title.ellipsize = TextUtils.TruncateAt.END
-            }
-
+            // On focus loss the title stops scrolling even when the marquee preference is on,
+            // until the next bind.
+            holder.setTitleScrolling(hasFocus)
         }
         holder.container.setOnClickListener {
-            if (item is ModelCommonMenu) {
-                listener.onMenuClick(item)
-            }
+            menu?.let { listener.onMenuClick(it) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonMenuViewHolder {
-        val inflater: View
         // Any reqFor other than this exact string gets item_menu.
-        if (reqFor == "REQ_FOR_DASH") {
-            inflater =
-                LayoutInflater.from(parent.context).inflate(AppResources.layout.item_dashboard_menu, parent, false)
+        val rowLayout = if (reqFor == "REQ_FOR_DASH") {
+            AppResources.layout.item_dashboard_menu
         } else {
-            inflater =
-                LayoutInflater.from(parent.context).inflate(AppResources.layout.item_menu, parent, false)
+            AppResources.layout.item_menu
         }
-        return CommonMenuViewHolder(inflater)
+        val rowView = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
+        return CommonMenuViewHolder(rowView)
     }
 
     inner class CommonMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,6 +97,19 @@
         var icon = itemView.findViewById<AppCompatImageView>(AppResources.id.menu_icon)!!
         var title = itemView.findViewById<AppCompatTextView>(AppResources.id.menu_title)!!
         var container = itemView.findViewById<FrameLayout>(AppResources.id.menu_container)!!
+
+        /**
+         * Scrolls the title as a marquee, or rests it with an end ellipsis. A marquee only scrolls
+         * while its TextView is selected, so both properties always change together.
+         */
+        fun setTitleScrolling(scrolling: Boolean) {
+            title.isSelected = scrolling
+            title.ellipsize = if (scrolling) {
+                TextUtils.TruncateAt.MARQUEE
+            } else {
+                TextUtils.TruncateAt.END
+            }
+        }
     }
 
     interface CommonMenuListener {
